An expired cache entry is useless today, even when it is the only data at hand. If an entry ran out a few minutes ago and the remote call fails, getValue throws, and getValueFlow shows nothing while it loads, although the old data is still on disk. Callers should be able to state, per call, how long past its expiry an entry may still be served: by getValue when the remote source throws, and by getValueFlow in its Loading emission. Serving old data must not make it look fresh, cancellation must still propagate, and existing calls must behave as they do now.

The freshness check in getValue has two outcomes. The entry is read and parsed, its timestamp is turned into a date, and Date() is compared with that date plus the option's duration. If the entry is inside the duration, its data is returned. If it is not, the parsed value is simply forgotten and the function ends in fromRemote()?.also { setValue(key, it) }. Nothing catches an exception there, so a failed remote call leaves getValue as an exception, even though usable data was in memory a moment earlier.

Take an entry stored at 10:00:00 with a 5-minute duration, and a read at 10:30:00 while the device has no network. The present comparison asks whether 10:30:00 is at or before 10:05:00, which is false, so fromRemote runs and throws, say, an IOException. The caller gets that IOException. For many screens, data from half an hour ago is better than an error, but the caller has no way to say so.

getValueFlow has the same gap in another form. It emits Resource.Loading with the result of getValue<T>(key, cacheOption), a call that passes no remote source. In the same 10:30:00 case the expired entry is not returned, so Loading carries null, and the consumer has nothing to show until getFromRemote finishes. The KDoc above the function claims that a miss puts a remote result into Loading, which that call cannot do, so I correct the comment while I describe the new behaviour next to it.

The tolerance has to be chosen by the caller, because only the caller knows whether old data is harmless. A list of providers can probably be a day old, while a payment status probably cannot. I therefore want a window, maxStaleMillis, counted from the moment the entry expires. A plain Boolean would be simpler, but it would allow an entry of any age, and an entry can stay on disk for a long time.

I add the window through overloads of getValue and getValueFlow and leave the existing signatures alone. Callers in the account and vehicle repositories already use these functions, some of them with a trailing lambda. A defaulted parameter placed before fromRemote would break any call that passes the function as the third positional argument, and one placed after it would break the trailing lambda. With overloads, the existing forms delegate with 0L, and every current call compiles as written.

The window must not disturb the freshness rule, so I express both in terms of one number. CacheValue gets millisPastExpiry, which returns the current time minus the expiry time, or null when the timestamp is missing or cannot be parsed. A value of zero or less means fresh, which is the same condition as Date() <= date.addMillis(...). For the example above the result is 1,500,000 at 10:30:00 and exactly 0 at 10:05:00, so the read at 10:05:00 is still a hit.

I subtract instead of adding the window to the duration for a reason. A caller who wants no limit may well pass Long.MAX_VALUE, and adding that to a duration would overflow into a negative number and reject everything. Comparing millisPastExpiry with maxStaleMillis has no such problem. The method is a function on the data class, so the JSON that Gson writes still has only timeStamp and data, and entries already on disk remain readable.

With a window of 3,600,000 milliseconds, the 10:30:00 read now goes like this. The entry is 1,500,000 past its expiry, so it is not a hit, and fromRemote is called first as before. When it throws, getStaleValue finds that 1,500,000 is within 3,600,000 and the old data is returned. At 11:05:00 the entry is exactly 3,600,000 past expiry and is still served. One millisecond later it is not, and the original exception is rethrown.

The stale result must not go through setValue. Writing it would attach a new timestamp, and the next read would treat half-hour-old data as freshly fetched and skip the remote source for another five minutes. For that reason the catch branch returns directly from coroutineScope, and only a value that fromRemote really delivered reaches setValue. The swallowed exception is logged with Timber.e, because otherwise a permanently failing endpoint would be hard to notice behind old data.

Cancellation needs its own branch. If the screen goes away while fromRemote is suspended, a CancellationException arrives, and answering it with cached data would let a cancelled coroutine carry on. I rethrow it before the general Exception branch. One consequence is that a withTimeout inside fromRemote also gets no fallback, since its exception is a CancellationException too. I accept that, because telling the two apart would add more logic than this option deserves.

A null from fromRemote is not a failure. After a cache lookup, getValue today passes it on without storing anything, and I keep that with a window as well, since null may be the true answer of the remote source. Only a thrown exception opens the fallback. An Error such as OutOfMemoryError is not caught either.

Both entry points need to read an entry, so I move the disk read and the Gson parsing into readCacheValue. It keeps the reified TypeToken, logs read errors and treats unparseable JSON as a miss, just as the code does now inside getValue. getStaleValue is built on it and is used by the catch branch and by getValueFlow. It returns null straight away for a window of zero or less, so existing callers pay for no second disk read. It also builds its key from the session at the time of the call, so if the user has changed during the remote call, it looks under the new user's key and never under the previous one's. These two helpers are internal with @PublishedApi, because the public inline functions have to reach them.

In getValueFlow, the fresh lookup stays first and getStaleValue is asked only when it yields null. Old data then travels in Loading, which suits it, because the remote call still follows and its outcome is emitted afterwards. A consumer cannot tell from Loading alone whether the data is fresh or stale, but it has asked for the window itself. The disabled-cache check at the top of getValue still comes before any lookup, so with caching off a window changes nothing there.

Tests should store an entry with a controlled timestamp and cover both sides of the limit: inside the window with a throwing fromRemote returns the old data, and outside it the same exception comes out. They should also check that the stored timestamp is unchanged after a stale answer, that a CancellationException is rethrown despite a usable entry, and that a null remote result stays null. For the flow, Loading should carry the expired data with a window and null without one. Finally, the overloads without a window should still throw when the entry has expired and the remote call fails.

@@ -4,7 +4,9 @@
  * dispatcher and parses it into a CacheValue. If the entry is still within the option's duration,
  * it returns the cached data; otherwise it calls fromRemote and stores the result through
  * setValue. getValueFlow wraps this as a Loading emission followed by the remote outcome. Reading
- * and writing both need the session's user to build the key.
+ * and writing both need the session's user to build the key. Callers that pass maxStaleMillis also
+ * accept an entry that expired at most that long ago: getValue when fromRemote throws, getValueFlow
+ * in its Loading emission.
  */
 package com.norletix.go_app.core.data.repository
 
@@ -25,6 +27,7 @@
 import com.norletix.go_app.extensions.formatToServerTimestamp
 import com.norletix.go_app.serialization.gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +65,18 @@
     data class CacheValue<T>(
         val timeStamp: String,
         val data: T,
-    )
+    ) {
+        /**
+         * Milliseconds since the entry expired, zero or negative while it is fresh, or null when
+         * its timestamp is missing or cannot be parsed.
+         */
+        fun millisPastExpiry(durationMillis: Long): Long? {
+            // Gson can leave timeStamp null although its type does not allow it.
+            val storedAt: String? = timeStamp
+            val date = storedAt?.parseTimeStamp() ?: return null
+            return Date().time - date.addMillis(durationMillis).time
+        }
+    }
 
     /**
      * Without a remote source, a miss, an expired entry or a disabled cache all return null.
@@ -75,6 +89,17 @@
     suspend inline fun <reified T> getValue(
         key: CacheKey,
         cacheOption: CacheOption,
+        noinline fromRemote: suspend () -> T?,
+    ): T? = getValue(key, cacheOption, 0L, fromRemote)
+
+    /**
+     * If fromRemote throws, an entry that expired at most [maxStaleMillis] ago is returned instead.
+     * Without such an entry the exception is rethrown.
+     */
+    suspend inline fun <reified T> getValue(
+        key: CacheKey,
+        cacheOption: CacheOption,
+        maxStaleMillis: Long,
         noinline fromRemote: suspend () -> T?,
     ): T? = coroutineScope {
         // With caching off, the remote result is still written, so entries stay current if the
@@ -96,60 +121,60 @@
         // For example, account id 7, user id 42 and a key whose string is "profile" give
         // "7-42-profile".
         val cacheKey = key.withAccountUser(account, user)
-        // The reified T lets the TypeToken keep the full generic type, so Gson can rebuild T
-        // inside CacheValue.
-        val cachedDataType = object : TypeToken<CacheValue<T>>() {}.type
-        val stringData = withContext(Dispatchers.IO) {
-            // Read errors are logged and treated as a miss.
-            runCatching { diskLruCache[cacheKey]?.getString(0) }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
-        }
-
-        if (stringData != null) {
-            // Unparseable JSON becomes null and falls through to the remote fetch.
-            val cacheValue = runCatching {
-                gson().fromJson<CacheValue<T>>(stringData, cachedDataType)
-            }.getOrNull()
-
-            val cacheValueTimestamp = cacheValue?.timeStamp
-
-            if (cacheValue != null && cacheValueTimestamp != null) {
-                val date = cacheValueTimestamp.parseTimeStamp()
-
-                if (date != null) {
-                    val duration = cacheOption.duration
-
-                    // A null duration never hits. For an entry stored at 10:00 with a 5-minute
-                    // duration, reads hit up to and including 10:05:00.
-                    if (duration != null && Date() <= date.addMillis(duration.toMillis())) {
-                        analyticsService.track(
-                            "cache_hit",
-                            mapOf(
-                                "key" to key,
-                                "duration" to duration.toMillis(),
-                            ),
-                        )
-                        Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
-                        // Cached null data does not return here and falls through to the remote
-                        // fetch.
-                        cacheValue.data?.let { return@coroutineScope it }
-                    }
-                }
+        val cacheValue = readCacheValue<T>(cacheKey)
+        val duration = cacheOption.duration
+
+        // A null duration never hits. For an entry stored at 10:00 with a 5-minute duration,
+        // reads hit up to and including 10:05:00.
+        if (cacheValue != null && duration != null) {
+            val millisPastExpiry = cacheValue.millisPastExpiry(duration.toMillis())
+
+            if (millisPastExpiry != null && millisPastExpiry <= 0L) {
+                analyticsService.track(
+                    "cache_hit",
+                    mapOf(
+                        "key" to key,
+                        "duration" to duration.toMillis(),
+                    ),
+                )
+                Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
+                // Cached null data does not return here and falls through to the remote fetch.
+                cacheValue.data?.let { return@coroutineScope it }
             }
         }
 
         // fetch latest data from remote and save to cache
-        fromRemote()?.also { setValue(key, it) }
-    }
-
-    /**
-     * Loading carries whatever getValue returns: fresh cached data or, on a miss, a remote result
-     * it already stored. getFromRemote then calls the remote source again.
+        val remoteValue = try {
+            fromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stale data is not passed to setValue, which would give it a new timestamp.
+            val staleValue = getStaleValue<T>(key, cacheOption, maxStaleMillis) ?: throw e
+            Timber.e(e)
+            return@coroutineScope staleValue
+        }
+
+        remoteValue?.also { setValue(key, it) }
+    }
+
+    /**
+     * Loading carries fresh cached data, or null on a miss. getFromRemote then calls the remote
+     * source.
      */
     inline fun <reified T> getValueFlow(
         key: CacheKey,
         cacheOption: CacheOption,
+        noinline fromRemote: suspend () -> T?,
+    ): Flow<Resource<T>> = getValueFlow(key, cacheOption, 0L, fromRemote)
+
+    /**
+     * Without fresh data, Loading carries an entry that expired at most [maxStaleMillis] ago.
+     */
+    inline fun <reified T> getValueFlow(
+        key: CacheKey,
+        cacheOption: CacheOption,
+        maxStaleMillis: Long,
         noinline fromRemote: suspend () -> T?,
     ): Flow<Resource<T>> = flow {
         /**
@@ -181,6 +206,7 @@
         }
 
         val cacheValue = getValue<T>(key, cacheOption)
+            ?: getStaleValue<T>(key, cacheOption, maxStaleMillis)
         emit(Resource.Loading(cacheValue))
         getFromRemote()
     }
@@ -212,4 +238,43 @@
         account: Account,
         user: User,
     ) = "${account.id}-${user.id}-$this"
+
+    /**
+     * Returns the stored data if it expired at most [maxStaleMillis] ago. A window of zero or less
+     * returns null without reading the disk.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> getStaleValue(
+        key: CacheKey,
+        cacheOption: CacheOption,
+        maxStaleMillis: Long,
+    ): T? {
+        if (maxStaleMillis <= 0L) return null
+
+        val account = sessionService.account
+        val user = sessionService.user ?: return null
+        val duration = cacheOption.duration ?: return null
+        val cacheValue = readCacheValue<T>(key.withAccountUser(account, user)) ?: return null
+        val millisPastExpiry = cacheValue.millisPastExpiry(duration.toMillis()) ?: return null
+
+        return if (millisPastExpiry <= maxStaleMillis) cacheValue.data else null
+    }
+
+    @PublishedApi
+    internal suspend inline fun <reified T> readCacheValue(cacheKey: String): CacheValue<T>? {
+        // The reified T lets the TypeToken keep the full generic type, so Gson can rebuild T
+        // inside CacheValue.
+        val cachedDataType = object : TypeToken<CacheValue<T>>() {}.type
+        val stringData = withContext(Dispatchers.IO) {
+            // Read errors are logged and treated as a miss.
+            runCatching { diskLruCache[cacheKey]?.getString(0) }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+        } ?: return null
+
+        // Unparseable JSON becomes null and counts as a miss.
+        return runCatching {
+            gson().fromJson<CacheValue<T>>(stringData, cachedDataType)
+        }.getOrNull()
+    }
 }
